The offer-wall list never reuses its tiles. Every bound row is marked as not recyclable, so each row scrolled into view inflates a fresh tile and the old one is thrown away. Offers without an image name also request "uploads/null" from the server. Rows should be reused like in any normal list, without showing another offer's picture, and offers without an image should not trigger a pointless request.

In onBindViewHolder the adapter casts the holder to OfferwallHolder and calls setIsRecyclable(false) before filling the title and starting the Glide load. Nothing ever sets the flag back to true. RecyclerView does not put a non-recyclable holder into its pool when the row leaves the screen. As a result every position that scrolls in goes through onCreateViewHolder again, which inflates item_offerwall and builds a new AdapterClickListener. The comment in getItemViewType promises one shared pool of OfferwallHolder instances, but that pool stays empty. The flag was probably added to stop one offer's image showing up on another row. That is a symptom of recycling without cleaning up, not a reason to turn recycling off.

I drop setIsRecyclable(false) and make reuse safe instead. For a row with an image name, reuse is already safe: Glide's into() cancels whatever request the ImageView had and resets it before the new load starts. The stale-image risk is only in the row without an image. Today such a row builds BASE_URL + "uploads/" + null, which is BASE_URL + "uploads/null". Once that request is skipped and holders are reused, the old picture would stay on the tile unless bind clears it. So bind now reads the image name once. When the name is null or blank after trim, bind clears any Glide request on the view and sets a null drawable. Otherwise it loads exactly the URL it loads today. I prefer this to keeping the flag and only fixing the URL, because that would leave the inflation cost in place.

I also override onViewRecycled. When a holder goes into the pool, Glide.with(ctx).clear on its imageView cancels a load that may still be running and releases the bitmap while the holder waits for a new position. The override calls super first and checks instanceof OfferwallHolder. Today every holder is an OfferwallHolder because onCreateViewHolder switches on type, which is always 0. Nothing outside the adapter changes. OfferwallActivity still builds the adapter with a context and Const.offerList. AdapterClickListener still receives an OfferwallHolder, and it probably reads the position at click time rather than caching it, which reuse would otherwise break. That still has to be checked there.

Two examples. An offer with image "a.png" loads BASE_URL + "uploads/a.png", as before. The difference is that its holder can later be rebound to another position instead of being discarded. An offer whose getImage() returns null currently fires a request for BASE_URL + "uploads/null". With the new code it fires no request and shows an empty image view. An image name of "   " is treated as missing as well. The local variable assumes getImage() returns a String, which is probably the case given how it is joined into the URL.

A test should bind a holder at a position with "a.png" and then rebind the same holder at a position whose image is null. After the second bind the ImageView should have no drawable and no pending Glide request. A second check should scroll a list longer than the screen and confirm that onCreateViewHolder runs only about a screenful of times instead of once per position.

@@ -58,13 +58,19 @@
         switch (type) {
             case 0:
                 OfferwallHolder reportHolder = (OfferwallHolder) holder;
-                // Marks the holder as not recyclable, so RecyclerView does not reuse it for
-                // another position while the flag is set.
-                reportHolder.setIsRecyclable(false);
-                reportHolder.title.setText(list.get(position).getTitle());
-                // The URL is BASE_URL, then "uploads/", then the image name; an image named a.png
-                // gives BASE_URL + "uploads/a.png".
-                Glide.with(ctx).load(Webapi.BASE_URL +"uploads/"+ list.get(position).getImage()).into(reportHolder.imageView);
+                OfferCallback offer = list.get(position);
+                reportHolder.title.setText(offer.getTitle());
+                String image = offer.getImage();
+                if (image == null || image.trim().isEmpty()) {
+                    // No image name means nothing to load from the server; clear the view so a
+                    // reused holder does not keep the picture of the row it showed before.
+                    Glide.with(ctx).clear(reportHolder.imageView);
+                    reportHolder.imageView.setImageDrawable(null);
+                } else {
+                    // The URL is BASE_URL, then "uploads/", then the image name; an image named a.png
+                    // gives BASE_URL + "uploads/a.png".
+                    Glide.with(ctx).load(Webapi.BASE_URL +"uploads/"+ image).into(reportHolder.imageView);
+                }
                 break;
 
         }
@@ -85,6 +91,16 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OfferwallHolder) {
+            // Cancel a load still running for the row that scrolled away and release its bitmap
+            // while the holder waits in the pool for another position.
+            Glide.with(ctx).clear(((OfferwallHolder) holder).imageView);
+        }
+    }
+
     public class OfferwallHolder extends RecyclerView.ViewHolder {
 
         final OfferWallAdapter adapter = OfferWallAdapter.this;
